The auto AI updater always copies whatever Boolean it receives straight into the screen state. There is no way to set it up so that, on a screen or device where automatic AI removal cannot be offered, the state stays "disabled" even if something upstream sends true. Each caller would have to filter the value itself before it reaches the updater. I want the updater to be creatable in a "not available" mode that always stores false. The existing way of creating it must keep behaving exactly as it does today.

Today the class is a two-argument suspend lambda bound to one RemoveObjectViewModel. Each invoke boxes the incoming Boolean again and hands it to create. create builds a fresh instance, unboxes the value into autoAiEnabled, and invokeSuspend runs on that instance. It reads the flag into a local named enabled and loops on screenStateFlow. In each pass it takes the current UiState, makes a copy through UiState.copy$default with enabled in the auto AI slot, and tries compareAndSet until the swap succeeds. Nothing between the incoming value and the stored one can veto it. Whatever arrives is what the screen state ends up holding.

That is a gap for a screen that knows up front that auto AI is unavailable, whether for the current image or for the device. The only place to stop a stray true today is in front of every call site. The updater is the single writer of this field, so the rule belongs in the updater. Putting it there means no producer of the flag has to know about availability.

I want a final boolean on the instance, autoAiAvailable, fixed at construction. There is a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays with its exact signature and delegates with true, so everything that builds the updater today gets today's behaviour. create already constructs the per-run instance from this.viewModel, so it also has to pass this.autoAiAvailable along. Otherwise the per-run copy would silently fall back to available and the lock would have no effect. In invokeSuspend the local becomes this.autoAiAvailable && this.autoAiEnabled. The compareAndSet loop, the copy$default call and its mask stay as they are.

I also considered two alternatives. One is to skip the write entirely when unavailable. That would leave a previously stored true in place, and a locked-off updater should actively pin the field to false. The other is to make autoAiEnabled itself non-writable. That field is set by create by design, and its comment explains why each run owns its own value, so I leave it alone. A constructor argument fits how the class already carries the view model into every fresh instance.

Some edge cases. create still does ((Boolean) obj).booleanValue() before anything else, so a null or non-Boolean argument still fails before any state is touched, even in locked mode. That matches the existing comment, which stays true. The retry loop keeps its semantics: in locked mode it still retries on a fresh value after a concurrent writer and still writes false. The header comment says each run swaps in a copy "carrying that flag". That is no longer true when the updater is locked off, so I correct it to mention the availability rule.

For examples: with the old constructor, invoking with Boolean.TRUE produces a copy whose auto AI slot is true. That is identical before and after, because autoAiAvailable defaults to true. With the new constructor and autoAiAvailable false, Boolean.TRUE today would have been stored as true. With the new lines it stores false. Boolean.FALSE stores false in every mode.

A test should pin down four things. First, the two-argument constructor passes true and false through unchanged. Second, a locked-off instance stores false for both inputs, and it overwrites a state that currently holds true. Third, the instance returned by create carries the same autoAiAvailable as the one it was called on, since that is the easy link to forget. Fourth, a null argument still throws from create in both modes, without changing screenStateFlow.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one Boolean auto AI flag into the view model's screen state flow.
  * Each call to invoke makes a fresh instance through create, which unboxes the flag into
  * autoAiEnabled. It then runs invokeSuspend, which swaps a copy of the current UiState carrying
- * that flag into the flow and finishes without suspending.
+ * that flag into the flow and finishes without suspending. An updater built with auto AI marked
+ * unavailable always carries false instead, whatever flag arrives.
  */
 package app.remove.ui;
 
@@ -20,15 +21,26 @@
      */
     public boolean autoAiEnabled;
     public final RemoveObjectViewModel viewModel;
+    /**
+     * When false, the updater is locked off: whatever flag arrives, the state receives false, so a
+     * screen that cannot offer auto AI never shows it as enabled.
+     */
+    public final boolean autoAiAvailable;
 
     public AutoAiStateUpdater(RemoveObjectViewModel removeObjectViewModel, Continuation continuation) {
+        this(removeObjectViewModel, true, continuation);
+    }
+
+    public AutoAiStateUpdater(RemoveObjectViewModel removeObjectViewModel, boolean autoAiAvailable, Continuation continuation) {
         super(2, continuation);
         this.viewModel = removeObjectViewModel;
+        this.autoAiAvailable = autoAiAvailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AutoAiStateUpdater autoAiStateUpdater = new AutoAiStateUpdater(this.viewModel, continuation);
+        // Carry the availability over so every fresh run honours the same lock.
+        AutoAiStateUpdater autoAiStateUpdater = new AutoAiStateUpdater(this.viewModel, this.autoAiAvailable, continuation);
         // A null or non-Boolean argument fails here, before any state is touched.
         autoAiStateUpdater.autoAiEnabled = ((Boolean) obj).booleanValue();
         return autoAiStateUpdater;
@@ -43,7 +55,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.internal.x_2.D0(obj);
-        boolean enabled = this.autoAiEnabled;
+        // An unavailable updater pins the flag to false instead of storing the incoming value.
+        boolean enabled = this.autoAiAvailable && this.autoAiEnabled;
         RemoveObjectViewModel removeObjectViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = removeObjectViewModel.screenStateFlow;
         // Atomically store the auto AI flag in the current UI state
